The objective panel loses work without warning. Clicking another objective in the list, or pressing Add while an editor is open, replaces the editor and silently drops everything typed since the last Save, including a new objective that was never stored. Delete removes an objective on a single click, and there is no way to throw away edits and go back to the stored values. The panel should ask for a second click before it discards unsaved input or deletes, explain why on screen, and offer a Cancel that reverts the editor.

Today the panel keeps one editor in currentGuiObj and one objective in currentObj. Two paths replace that editor. Add builds a new objective and calls displayAbsObj. A click on pageObj calls AbsObjective.selectByIndex, which probably ends with the main screen calling load with the picked objective, and load swaps the editor the same way. Neither path checks whether the shown editor holds input that Save has not yet copied into the objective. Save is the only place where the editor's save() runs, so anything typed before a list click is gone. A freshly added objective exists only in memory until Save, so it disappears entirely.

Delete has the same problem in a sharper form. If currentObj and currentGuiObj are set and the list has a selection, a single click calls currentObj.delete(). There is no second chance, and the Delete button sits next to Add in the same row. There is also no way to undo edits. Once a field is wrong, the user has to reselect the objective to get the stored values back, and that only works for objectives that were already created.

The panel has to know when there is something to lose. The child editor is an opaque MIGui, and I cannot compare its widgets with the objective's fields. I can, however, see every input that reaches it, because this panel forwards keys, clicks and buttons to it. I therefore keep a private modified flag. It is set when Add creates an objective, because an unsaved new objective is unsaved input by definition. It is also set when a key is forwarded to the editor, and when the editor's actionPerformed reports that it handled a button. It is cleared whenever an editor is freshly loaded, in displayAbsObj and in load(AbsObjective). It is also cleared after Save has sent the objective, after Cancel and after a delete. The flag only counts when there is an objective behind the editor. Save refuses to act when currentObj is null, so input without an objective has nothing to lose. A small public hasUnsavedChanges combines the flag with currentObj and currentGuiObj being set, and the main screen may later want that same question.

This is a heuristic and I accept its limits. An arrow key or a navigation button inside the editor also counts as an edit. Clicks that only move focus do not. It errs toward asking once too often, which is the safe direction. An alternative would be to make Add and list clicks save automatically, but that would store half-finished objectives on the server. It would also turn a misclick into a write, so I rule it out.

For confirmation I use a second click on the same control rather than a dialog. The panel has no modal machinery. Every button already arrives through actionPerformed, and a label with setText is enough to explain the refusal. I record the refused control in pendingSource, typed as MIWidget because both the buttons and pageObj are widgets, and the index it was used with in pendingIndex. The index matters for the list. The first click on entry 2 is refused, and the list is put back with pageObj.setSelect(selectObj) so it keeps showing the entry that is really being edited. A second click on entry 2 goes ahead, but a click on entry 4 is refused again with its own pending record. For Add the index is the chosen type, and for Delete it is selectObj.

Any other action must cancel a pending confirmation. Otherwise a Delete clicked, forgotten, and clicked again minutes later would go through. Save, Cancel, a type change, a handled editor button, a key forwarded to the editor and hiding the panel all call clearPending, which also empties the status line. Delete clicked when its preconditions fail clears it as well. clearPending can run from setVisibleW, and MIGui's constructor may call the overridden setVisibleW before the label exists. For that reason it only touches lStatus once it is set. The field initialisers for pendingSource and pendingIndex run after the super constructor anyway.

Take an example in today's code. A quest has three objectives and the user presses Add. selectObj becomes 3, an editor appears, and the user types a value. The user then clicks entry 0 in the list. selectObj becomes 0, selectByIndex runs, the new objective is gone, and nothing tells the user. With the change, the same click reads select 0 and sees hasUnsavedChanges true. It records pageObj and 0, shows the unsaved message, resets the list to selectObj 3, and returns. A second click on entry 0 matches the pending record, clears it and proceeds exactly as before.

For Delete, take four names with selectObj 3. Today one click deletes, drops the editor, resets the id label and steps selectObj back to 2. Now the first click records bDel and 3 and shows the confirm message. The second click performs the same delete, the same id label reset and the same step back to 2. It also clears modified, since the editor it belonged to is gone.

Cancel is a new button under Save and only acts on the editor when there are unsaved changes. If the objective's id is 0 it was never stored, so it is dropped. The editor is hidden and set to null, and currentObj(null) resets the id label. selectObj goes back to what the list still shows, because Add moves selectObj but never the list's own selection. With three names and entry 1 picked before Add, selectObj returns from 3 to 1. A list without selection gives -1, so I clamp to 0. For a stored objective, the objective probably still holds the values of the last Save, since only the editor's save() writes into it. A fresh loadModGUI passed through displayAbsObj therefore shows those values again and clears the flag.

There is one edge case I want to name. After Save on a new objective, create() has been sent but the id probably stays 0 until the server answers. If the user edits again in that window and presses Cancel, the editor is dropped rather than reverted. The server's answer, which probably arrives through load, brings the objective back, so nothing stored is lost.

Other changes follow from this. The class header comment has to mention Cancel, the status line and the confirmations. The Add comment has to say that an open editor with input needs a second click. The load(AbsObjective) and displayAbsObj docs must say that a freshly loaded editor counts as stored, and the setVisibleW and keyTyped comments must mention their new side effects. Callers keep working unchanged: init, open and load(o) keep their signatures and results. init now also clears the flag and any pending confirmation.

The new labels use keys in the existing quest.gui naming: quest.gui.cancel, quest.gui.objective.unsaved and quest.gui.objective.confirmdelete. The language files still need entries for them, or MITranslate will probably show the raw key. Cancel sits at 20, 234 under Save so it stays in the left column. The status label sits on the id row at 130, 62, past the short "id:" text.

A test should pin down these cases. A list click with no input goes through on the first click. A list click after a typed key is refused once, keeps selectObj, and goes through on a second click on the same index but not on a different one. Delete always takes two clicks, and anything clicked in between resets it. Cancel after Add leaves currentGuiObj null and selectObj equal to the list's selection. Save followed by a list click goes through at once.

@@ -1,10 +1,13 @@
 /*
- * Manages a quest's objectives. A type list, add, delete and save buttons, and a list of objective
- * names sit beside a child editor panel. The child editor is drawn, shown or hidden, and sent
- * keys, clicks and buttons through this panel. Add builds an objective of the chosen type and
- * shows its editor. Save runs the editor's save to copy widgets into the objective, then stores it
- * by create when its id is 0 and by save otherwise. The panel reads the quest and the createQ flag
- * from the main screen, and the type and name lists from AbsObjective.
+ * Manages a quest's objectives. A type list, add, delete, save and cancel buttons, a status line
+ * and a list of objective names sit beside a child editor panel. The child editor is drawn, shown
+ * or hidden, and sent keys, clicks and buttons through this panel. Add builds an objective of the
+ * chosen type and shows its editor. Save runs the editor's save to copy widgets into the objective,
+ * then stores it by create when its id is 0 and by save otherwise. Cancel drops the edits made
+ * since the editor was loaded or saved. Leaving an editor with unsaved edits, by Add or by picking
+ * another objective, and deleting an objective both ask for a second click on the same control;
+ * the status line says why. The panel reads the quest and the createQ flag from the main screen,
+ * and the type and name lists from AbsObjective.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -34,9 +37,11 @@
 	public MIButton bAdd;
 	public MIButton bDel;
 	public MIButton bSave;
+	public MIButton bCancel;
 
 	public MIPageList pageObj;
 	public MILabel lIdObj;
+	public MILabel lStatus;
 
 	/**
 	 * These indexes outlive list rebuilds, so initListType and initListObj can reapply the last
@@ -44,6 +49,20 @@
 	 */
 	public int selectType = 0;
 	public int selectObj = 0;
+
+	/**
+	 * True once the shown editor holds input that has not been stored: set when a new objective is
+	 * added and when the editor takes a key or a button, cleared when an editor is loaded, saved,
+	 * reverted or its objective deleted.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * Control that was refused once and waits for a second click to go ahead, with the index it
+	 * was used with; null when nothing waits.
+	 */
+	private MIWidget pendingSource = null;
+	private int pendingIndex = -1;
 
 	private GUIQuestModScreen mainGUI;
 
@@ -68,13 +87,18 @@
 
 		this.bSave = new MIButtonTech(MITranslate.translate("quest.gui.save"), 20, 210, 80, 20);
 
+		this.bCancel = new MIButtonTech(MITranslate.translate("quest.gui.cancel"), 20, 234, 80, 20);
+
 		this.initListType();
 
 		this.lIdObj = new MILabel("id:", 80, 62);
 
+		// Explains why a click was refused; empty while nothing waits for confirmation.
+		this.lStatus = new MILabel("", 130, 62);
+
 		this.initListObj();
 
-		this.addWidgets(new MIWidget[] { lType, pageType, bAdd, bDel, lList, pageObj, bSave, lIdObj });
+		this.addWidgets(new MIWidget[] { lType, pageType, bAdd, bDel, lList, pageObj, bSave, bCancel, lIdObj, lStatus });
 
 	}
 
@@ -93,6 +117,8 @@
 		this.currentObj(null);
 		this.currentGuiObj = null;
 		this.selectObj = 0;
+		this.modified = false;
+		this.clearPending();
 	}
 
 	public void open()
@@ -102,11 +128,14 @@
 	}
 
 	/**
-	 * A null objective only clears the id label; the editor already shown stays in place.
+	 * A null objective only clears the id label; the editor already shown stays in place. Either
+	 * way what is shown now counts as stored, so nothing is left to confirm.
 	 */
 	public void load(AbsObjective obj)
 	{
 		this.currentObj(obj);
+		this.modified = false;
+		this.clearPending();
 		if (obj != null)
 		{
 			this.displayAbsObj(obj.loadModGUI(this.mainGUI));
@@ -131,15 +160,22 @@
 	{
 
 		// Adding needs a quest, no quest being created, and a chosen type; the new objective is
-		// kept only in memory until Save.
+		// kept only in memory until Save and counts as unsaved until then. When the editor already
+		// holds unsaved input, the first click only warns and a second one replaces it.
 		if (bAdd.actionPerformed(button) && !this.mainGUI.createQ && this.mainGUI.quest != null
 				&& this.pageType.getSelect() >= 0)
 		{
+			if (!this.confirmDiscard(this.bAdd, this.pageType.getSelect()))
+			{
+				return true;
+			}
+
 			AbsObjective obj = AbsObjective.newObjective(this.mainGUI.quest, AbsObjective.idTypes.get(this.pageType.getSelect()));
 
 			this.currentObj(obj);
 
 			this.displayAbsObj(obj.loadModGUI(this.mainGUI));
+			this.modified = true;
 			// Points the selection one past the current last entry, where the new objective will
 			// sit: with 3 names, selectObj becomes 3.
 			this.selectObj=AbsObjective.nameObjs.size();
@@ -150,9 +186,17 @@
 		{
 			if (this.currentObj != null && this.currentGuiObj != null && this.pageObj.getSelect() >= 0)
 			{
+				// Deleting cannot be undone, so it always takes a second click on Delete with the
+				// same objective selected.
+				if (!this.confirm(this.bDel, this.selectObj, "quest.gui.objective.confirmdelete"))
+				{
+					return true;
+				}
+
 				this.currentObj.delete();
 				this.currentGuiObj = null;
 				this.lIdObj.setText("id:");
+				this.modified = false;
 				// When the deleted entry was the last one, the selection steps back: with 4 names
 				// and selectObj 3, it becomes 2.
 				if(this.selectObj > 0 && this.selectObj == AbsObjective.nameObjs.size()-1)
@@ -160,6 +204,10 @@
 					this.selectObj--;
 				}
 			}
+			else
+			{
+				this.clearPending();
+			}
 
 			return true;
 		}
@@ -181,13 +229,51 @@
 				{
 					this.currentObj.create();
 				}
+
+				// What is on screen has now been sent, so there is nothing left to confirm.
+				this.modified = false;
+			}
+			this.clearPending();
+			return true;
+		}
+		else if (this.bCancel.actionPerformed(button) && this.mainGUI.quest != null)
+		{
+			this.clearPending();
+			if (this.hasUnsavedChanges())
+			{
+				if (this.currentObj.id == 0)
+				{
+					// Never stored: the new objective is dropped and the selection goes back to
+					// the entry the list still shows.
+					this.currentGuiObj.setVisibleW(false);
+					this.currentGuiObj = null;
+					this.currentObj(null);
+					this.selectObj = Math.max(0, this.pageObj.getSelect());
+					this.pageObj.setSelect(this.selectObj);
+				}
+				else
+				{
+					// The objective still holds the values of the last Save, so a fresh editor
+					// shows them again.
+					this.displayAbsObj(this.currentObj.loadModGUI(this.mainGUI));
+				}
+				this.modified = false;
 			}
 			return true;
 		}
 		else if (this.pageObj.actionPerformed(button))
 		{
-
-			this.selectObj = this.pageObj.getSelect();
+			int select = this.pageObj.getSelect();
+
+			// Picking another objective replaces the editor, so unsaved input first needs a second
+			// click on the same entry; a refused click puts the list back on the edited entry.
+			if (!this.confirmDiscard(this.pageObj, select))
+			{
+				this.pageObj.setSelect(this.selectObj);
+				return true;
+			}
+
+			this.selectObj = select;
 
 			// Selection is looked up by list index together with the quest's id and NPC.
 			AbsObjective.selectByIndex(selectObj, this.mainGUI.quest.idQ, this.mainGUI.quest.npc);
@@ -196,10 +282,13 @@
 		}else if(this.pageType.actionPerformed(button))
 		{
 			this.selectType = this.pageType.getSelect();
+			this.clearPending();
 			
 			return true;
 		}else if (this.currentGuiObj != null && this.currentGuiObj.actionPerformed(button))
 		{
+			// A button handled by the editor changes what it shows.
+			this.markModified();
 			return true;
 		}
 
@@ -208,7 +297,7 @@
 
 	/**
 	 * Hides the previous editor, shows the new one and calls its load so its widgets show the
-	 * objective's values.
+	 * objective's values. The fresh editor starts with nothing unsaved.
 	 */
 	public void displayAbsObj(MIGui newgui)
 	{
@@ -220,6 +309,7 @@
 		this.currentGuiObj = newgui;
 		newgui.setVisibleW(true);
 		newgui.load();
+		this.modified = false;
 	}
 
 	public void initListType()
@@ -234,6 +324,73 @@
 		this.pageObj.setSelect(selectObj);
 	}
 
+	/**
+	 * True when the editor shows input that Save has not stored yet.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return this.modified && this.currentObj != null && this.currentGuiObj != null;
+	}
+
+	/**
+	 * Records input sent to the editor; input without an objective behind it has nothing to lose.
+	 * Any such input also drops a confirmation still waiting.
+	 */
+	private void markModified()
+	{
+		if (this.currentObj != null)
+		{
+			this.modified = true;
+		}
+		this.clearPending();
+	}
+
+	/**
+	 * Lets an action that would replace the editor go ahead when nothing is unsaved; otherwise the
+	 * first use only warns and the same control used again with the same index goes ahead.
+	 */
+	private boolean confirmDiscard(MIWidget source, int index)
+	{
+		if (!this.hasUnsavedChanges())
+		{
+			this.clearPending();
+			return true;
+		}
+		return this.confirm(source, index, "quest.gui.objective.unsaved");
+	}
+
+	/**
+	 * Returns true when source with index was refused once already and is used again; otherwise
+	 * records them, shows the translated message on the status line and returns false.
+	 */
+	private boolean confirm(MIWidget source, int index, String message)
+	{
+		if (this.pendingSource == source && this.pendingIndex == index)
+		{
+			this.clearPending();
+			return true;
+		}
+
+		this.pendingSource = source;
+		this.pendingIndex = index;
+		this.lStatus.setText(MITranslate.translate(message));
+		return false;
+	}
+
+	/**
+	 * Forgets any action waiting for confirmation and empties the status line. The label is
+	 * checked because visibility can change before the constructor has built it.
+	 */
+	private void clearPending()
+	{
+		this.pendingSource = null;
+		this.pendingIndex = -1;
+		if (this.lStatus != null)
+		{
+			this.lStatus.setText("");
+		}
+	}
+
 	public void currentObj(AbsObjective obj)
 	{
 		this.currentObj = obj;
@@ -249,12 +406,14 @@
 	}
 
 	/**
-	 * Visibility cascades to the child editor, so hiding this panel hides the editor too.
+	 * Visibility cascades to the child editor, so hiding this panel hides the editor too. A
+	 * confirmation still waiting is dropped, so coming back never finishes an old click.
 	 */
 	@Override
 	public void setVisibleW(boolean visible)
 	{
 		super.setVisibleW(visible);
+		this.clearPending();
 		if (this.currentGuiObj != null)
 		{
 			this.currentGuiObj.setVisibleW(visible);
@@ -264,11 +423,13 @@
 	@Override
 	public void keyTyped(char key, int keyId)
 	{
-		// This panel handles the key first, then the child editor sees it as well.
+		// This panel handles the key first, then the child editor sees it as well; a key that
+		// reaches the editor counts as an edit of the shown objective.
 		super.keyTyped(key, keyId);
 		if (this.currentGuiObj != null)
 		{
 			this.currentGuiObj.keyTyped(key, keyId);
+			this.markModified();
 		}
 	}
 
